SortedSetBuilder cannot take elements in bulk. Its addArray and addAll overrides throw a NullPointerException whatever they are given, even an empty array. Any caller that fills the builder from an array or a collection fails, although the single-element add, append and addElement all work. Both bulk methods should append every element in iteration order, return the builder for chaining, and feed build exactly as the same elements added one at a time would. Order and duplicates should still be sorted out by build, and the class comment should describe the bulk methods too.

The builder collects elements in the inherited contents array and defers all ordering work to build. build sorts the filled part with NaturalOrdering.natural, compacts the unique elements to the front, nulls out the tail, and trims the array when fewer than half its slots hold unique elements. The single-element paths, append, add and addElement, all go through super.add and then return the builder or nothing. The two bulk overrides, addArray(Object[]) and addAll(Iterable), do not append at all. Their whole body is `throw null`.

So each call to either bulk method raises a NullPointerException before it looks at its argument. That happens with a perfectly good array, with an empty array, and with any Iterable. Because the methods override SetBuilderBase, whatever the base class would have done is shadowed too. Code that holds the builder as a SetBuilderBase and fills it from a collection fails only when it gets this sorted variant. That is the defect to fix. The bulk entry points should behave like repeated single adds.

The simplest correct body for addArray loops over the array and calls super.add for each element, then returns this. I deliberately route through super.add and not through writing into contents directly. The single-element methods already rely on the base append for growth and for honouring forceCopy after a build. Writing into the array myself would duplicate that logic and risk corrupting a set that build already handed out. Calling the overridden add on this would also work, since it only delegates to super.add, but going straight to super matches what append and addElement do.

For addAll there are two obvious shapes. I can walk the Iterable and append each element, or I can turn a Collection into an array first and reuse addArray. I take both. A java.util.Collection gets its elements through toArray() and is passed on to addArray. Anything else is walked with a for-each loop. The toArray route takes a snapshot first. If the collection is somehow tied to this builder or changes while we append, we still add a consistent set of elements and do not fail halfway through an iteration. This needs an import of java.util.Collection next to the existing Arrays import. The raw Iterable parameter stays as it is, and iterating it yields Object, which is what super.add takes.

I do not sort or deduplicate during the bulk add. build already does that in one pass, and adding a second code path would split the responsibility. The builder's contract, that contents holds size raw elements in insertion order until build, stays the same for bulk and single adds. Null elements are not rejected here either. They go into contents just as a null passed to add would, and ArrayChecks.checkNotNull in build deals with them in the same way as today. A null array or null Iterable still ends in a NullPointerException, now from the loop instead of from the stub, and nothing is appended before it.

An example. Take a builder created with capacity 4. Today addAll(List.of(3, 1, 3)) throws immediately and the builder stays empty. With the new lines the collection branch calls toArray, giving [3, 1, 3], and addArray appends the three values, so size is 3. build then sorts the filled part to [1, 3, 3], keeps unique = 2, and nulls the third slot. Because 2 is not below 4 / 2, the array is kept and the result is an ArraySortedSet of [1, 3], with the builder's size set to 2. A second example: addArray(new Object[0]) today throws, and afterwards it just returns the builder with size unchanged. A following build on an otherwise empty builder gives the shared empty set.

Chaining also matters. Both methods return SetBuilderBase, and returning this keeps calls like builder.addArray(a).add(x) working just as the single add does. When addAll takes the Collection branch it returns whatever addArray returns, which is the same builder.

The class header comment currently says that the add methods append through the base class. I extend it to say explicitly that addArray and addAll append element by element and chain the same way. A reader should not assume the bulk methods do anything special, such as sorting early.

A test should pin down several things. addArray and addAll on a fresh builder followed by build give the same set as the same elements added singly. An empty array and an empty list leave the builder empty and build yields the empty set. A non-Collection Iterable is walked in order. Adding in bulk after a build does not change the set that build returned. That last case relies on the base add respecting forceCopy, which is probably the case given how build sets it, but a test should confirm it.

@@ -1,12 +1,15 @@
 /*
  * Collects elements in the inherited contents array and builds an ArraySortedSet in natural order.
- * The add methods append through the base class and return the builder for chaining. build sorts
+ * The add methods append through the base class and return the builder for chaining; addArray and
+ * addAll append their elements one at a time the same way, leaving order and duplicates to build,
+ * which sorts
  * the filled part of the array, drops duplicates, trims the array when it is mostly empty, then
  * sets size to the unique count.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class SortedSetBuilder extends SetBuilderBase {
     public SortedSetBuilder(int initialCapacity) {
@@ -70,11 +73,24 @@
 
     @Override
     public final SetBuilderBase addArray(Object[] elements) {
-        throw null;
+        // Each element goes through the base append, so growth and the copy after a build are
+        // handled exactly as for single adds. Sorting and duplicates are left to build.
+        for (Object element : elements) {
+            super.add(element);
+        }
+        return this;
     }
 
     @Override
     public final SetBuilderBase addAll(Iterable iterable) {
-        throw null;
+        // A collection hands over a snapshot of its elements as one array; any other iterable is
+        // walked in its own order.
+        if (iterable instanceof Collection) {
+            return addArray(((Collection) iterable).toArray());
+        }
+        for (Object element : iterable) {
+            super.add(element);
+        }
+        return this;
     }
 }
